The documentation of `bridgeJson()` promises that a null or malformed optional value falls back to its default, but only a null does. A page snapshot whose `season` is `"x"`, or whose `duration_sec` has a fraction, fails to decode as a whole, so a perfectly good `position_sec` is lost with it.

A malformed optional value should be treated as if its key were missing, while the rest of the snapshot is kept. A malformed `position_sec` must still fail, as must broken JSON. `Json` configurations that do not coerce input values should keep rejecting malformed values as they do today.

The KDoc on `bridgeJson()` says that unknown keys are skipped and that a null or malformed optional value falls back to its default. The first half holds because `ignoreUnknownKeys` is set. The second half is only partly true. `coerceInputValues` is a narrow setting in kotlinx.serialization: it skips a JSON null for a non-nullable optional element, and it handles unknown enum constants. It does nothing for a string or an object where an `Int` is expected, and the optional elements here are four integers and one boolean.

The failure therefore comes from the element reads in `deserialize`. The branches for indices 1 to 4 call `decodeNullableSerializableElement` with `Int.serializer().nullable`, and the branch for index 5 calls `decodeBooleanElement`. When the value has the wrong shape, those calls throw a `SerializationException`. Nothing in the loop catches it, so the whole snapshot is lost because of one optional detail. The position is the one value a progress record cannot do without, so losing it over a bad `season` is the wrong trade.

Take `{"position_sec":90,"duration_sec":1440,"season":"x"}` through `bridgeJson()`. Today index 0 gives 90, index 1 gives 1440, and index 2 throws, so no object comes back. With the new readers, index 2 yields null and leaves its bit clear. `present` then ends as 1 or 2 = 3, and the snapshot carries 90 and 1440 as if `season` had never been sent. Likewise, `{"position_sec":90,"completed":"yes"}` throws today, and afterwards it ends with `present` equal to 1 and `completed` false.

The obvious shortcut is a try/catch around each read, and I reject it. When a streaming decoder throws in the middle of a value, its position in the input is not something I can rely on, so continuing the loop could misread the next key. It would be worse for an object or array, where the reader stops at the opening bracket. The safe order is to consume the whole value first and judge it afterwards. Reading the element with `JsonElement.serializer()` does that, because any well-formed JSON value is consumed completely before I look at it.

I also go through `decodeSerializableElement` rather than calling `decodeJsonElement()` directly on the composite decoder. The library documents that method as unsafe after `beginStructure`, and inside the `decodeStructure` block we are past that point. Letting a serializer make the call is the supported route, and it works both for text input and for decoding from a `JsonElement` tree. After that, `intOrNull` and `booleanOrNull` do the conversion. They still accept a quoted number such as `"3"`, which the lenient bridge configuration already reads as 3, so that input keeps its result.

Tolerance must not leak into every use of this serializer. A caller with a strict `Json` may well want the exception, and a format other than JSON cannot produce a `JsonElement` at all. I tie the new path to two conditions: the decoder is a `JsonDecoder`, and its configuration has `coerceInputValues` on. That flag already expresses the intention to replace bad values with defaults, and `bridgeJson()` sets it, so no new setting is needed. In every other case the readers make exactly the calls the branches make now. Any other coercing `Json` that uses this serializer also becomes tolerant, which fits the meaning of the flag.

The presence mask needs care. The branches set the bit right after the read, and the header comment says the mask goes to the class constructor together with the values. A dropped value should count as missing, so its bit has to stay clear and the constructor can apply the default. An explicit null is different for the integer elements: today `{"position_sec":90,"season":null}` sets bit 4 with a null value, which gives 5. I keep that by testing for `JsonNull` before the conversion, so an explicit null still sets the bit and only malformed values leave it clear.

`position_sec` keeps its plain `decodeIntElement` call. There is no sensible default for it, and inventing 0 would silently send the viewer back to the start. The constructor in `TvPlayerProgressSnapshot` also reports a missing field when bit 1 is absent, so a strict read here agrees with how the class treats the field. Syntactically broken input still fails too, since the JSON reader itself rejects it.

One limit is deliberate: a fractional `duration_sec` such as 1440.5 is dropped, not rounded. Rounding would be a new conversion rule for the page's data, whereas the documented promise only speaks of falling back to a default. An integer outside the `Int` range is handled the same way, because `intOrNull` returns null for it.

Tests should pin down each kind of malformed value through `bridgeJson()`: a word, a fraction, an object and an array for an integer element, and a non-boolean word for `completed`. A valid key placed after the bad one proves that the reader resumes in the right place. Further cases should cover the quoted number, the explicit null, and a malformed `position_sec` that still throws. Finally, a default `Json` should still throw for `"season":"x"`, which guards the condition on the flag.

@@ -3,7 +3,8 @@
  * whose element positions drive both directions. Decoding gathers each field into a local and
  * records which ones appeared in a bit mask. It then passes the mask and the values to the class
  * constructor. Encoding writes all six fields in index order, and bridgeJson supplies the lenient
- * Json configuration for reading.
+ * Json configuration for reading, under which a malformed optional value counts as missing and
+ * is left out of the mask.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Serializer of the Java class [TvPlayerProgressSnapshot], with the JSON names the player page
@@ -42,7 +49,8 @@
     override fun deserialize(decoder: Decoder): TvPlayerProgressSnapshot = decoder.decodeStructure(descriptor) {
         // Bit n of present is set when element n is read: 1 position, 2 duration, 4 season, 8
         // episode, 16 translation, 32 completed. For {"position_sec":90,"completed":true}, present
-        // ends as 1 or 32 = 33, and fields never read keep 0, null or false.
+        // ends as 1 or 32 = 33, and fields never read keep 0, null or false. A malformed optional
+        // value that gets dropped leaves its bit clear, as if the key were missing.
         var present = 0
         var positionSec = 0
         var durationSec: Int? = null
@@ -50,6 +58,32 @@
         var episode: Int? = null
         var translationId: Int? = null
         var completed = false
+        val dropMalformed = dropsMalformedValues()
+
+        // Reads one of the nullable Int elements 1 to 4 and sets its bit. An explicit null counts
+        // as read; a malformed value returns early, before the bit is set.
+        fun readOptionalInt(index: Int): Int? {
+            val value = if (dropMalformed) {
+                val primitive = decodeJsonPrimitive(index)
+                if (primitive is JsonNull) null else primitive?.intOrNull ?: return null
+            } else {
+                decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable)
+            }
+            present = present or (1 shl index)
+            return value
+        }
+
+        // The same for the Boolean element 5, whose default is false.
+        fun readCompleted(): Boolean {
+            val value = if (dropMalformed) {
+                decodeJsonPrimitive(5)?.booleanOrNull ?: return false
+            } else {
+                decodeBooleanElement(descriptor, 5)
+            }
+            present = present or 32
+            return value
+        }
+
         loop@ while (true) {
             // decodeElementIndex returns indices in input order until DECODE_DONE. Any other
             // index, such as UNKNOWN_NAME from a format that reports unknown keys, ends in a
@@ -57,11 +91,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { positionSec = decodeIntElement(descriptor, 0); present = present or 1 }
-                1 -> { durationSec = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable); present = present or 2 }
-                2 -> { season = decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable); present = present or 4 }
-                3 -> { episode = decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable); present = present or 8 }
-                4 -> { translationId = decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable); present = present or 16 }
-                5 -> { completed = decodeBooleanElement(descriptor, 5); present = present or 32 }
+                1 -> durationSec = readOptionalInt(1)
+                2 -> season = readOptionalInt(2)
+                3 -> episode = readOptionalInt(3)
+                4 -> translationId = readOptionalInt(4)
+                5 -> completed = readCompleted()
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
@@ -80,6 +114,17 @@
         encodeBooleanElement(descriptor, 5, value.completed)
     }
 
+    /** True for a Json that coerces input values; other formats and configurations stay strict. */
+    private fun CompositeDecoder.dropsMalformedValues(): Boolean =
+        this is JsonDecoder && json.configuration.coerceInputValues
+
+    /**
+     * Consumes the whole value of element [index], so that decoding can go on after a malformed
+     * one, and returns null if it is an object or an array. Works with a Json decoder only.
+     */
+    private fun CompositeDecoder.decodeJsonPrimitive(index: Int): JsonPrimitive? =
+        decodeSerializableElement(descriptor, index, JsonElement.serializer()) as? JsonPrimitive
+
     /**
      * The Json the player bridge decodes page snapshots with: unknown keys are skipped, and a
      * null or malformed optional value falls back to its default.
@@ -88,7 +133,8 @@
     fun bridgeJson(): Json = Json {
         // Each call builds a new Json instance. Because the descriptor marks completed as optional
         // and non-nullable, coerceInputValues makes a JSON null there get skipped, so completed
-        // stays false.
+        // stays false. The same flag makes deserialize drop malformed optional values, which the
+        // library does not do by itself for numbers and booleans.
         ignoreUnknownKeys = true
         isLenient = true
         coerceInputValues = true
